The full-screen list of specially watched users loads once, when its view is set up, and then stays as it is. Someone who puts the app in the background, or switches to another search page that keeps this one alive, can come back much later to outdated entries, with nothing in this screen bringing them up to date. When the list comes back into view after five minutes or more out of sight, it should load again from the start. A shorter absence, such as a quick look at a profile, must leave the list untouched, and opening the screen must still trigger only one load.

The only load this fragment starts itself is the refreshData call at the end of setupMentionRV, and setupMentionRV runs from onViewReady. From then on the fragment does not react to being left and entered again. If the view survives while the user is elsewhere, the rows on return are the ones fetched before they left, however long ago that was. For a list of people the user follows closely, that is the wrong moment to show old data.

There are two ways to leave and return without the view being rebuilt. The first is the activity stopping and starting, which reaches the fragment as onStop and onStart. The second is a hide and show transaction, which changes no lifecycle state and only calls onHiddenChanged. I know that SearchPageSwitcher creates this fragment, but whether it hides pages or replaces them still has to be checked. Handling both paths costs little and makes the behaviour independent of that choice.

The simplest option is to call refreshData on every onStart. I reject it for two reasons. It would double the request on opening, since onViewReady probably runs just before the first onStart. It would also reload after every short detour, and a reload from the first page probably throws away the scroll position and the later pages. Opening a row and coming straight back is likely the most common use of this list, so that case has to stay cheap and stable.

So there must be a time limit, and the question is what to measure. The age of the last load looks natural, but it punishes a user who scrolls for ten minutes, opens a profile for five seconds and returns to a list that has jumped. Measuring the absence instead avoids this, because the user has kept no fresh sense of place after five minutes away. I therefore keep one nullable timestamp, leftAtMillis, which is set on leaving and consumed on returning. I take it from SystemClock.elapsedRealtime, because that clock keeps counting during deep sleep and does not move when the wall clock is changed.

Two examples show the effect. Suppose the fragment stops at 1,000,000 ms and starts again at 1,480,000 ms. Today nothing happens and the old rows remain. With the new behaviour the absence is 480,000 ms, which is above the limit of 300,000 ms, so refreshData runs. If it starts again at 1,020,000 ms instead, the absence is 20,000 ms, the timestamp is cleared and the list is not touched, just as today. An absence of exactly 300,000 ms reloads, because the comparison is inclusive.

The two ways of leaving can overlap, and that needs care. Say the page is hidden at 100,000 ms, the app stops at 250,000 ms, starts again at 380,000 ms, and the page is shown at 420,000 ms. The onStart in the middle must not count as a return, so the check exits early while isHidden is true and leaves the timestamp alone. The onStop must not overwrite the earlier time either, so a timestamp is only taken when none is pending. The absence is then 320,000 ms and the list reloads. With an overwritten timestamp it would come out as 170,000 ms and the stale rows would stay.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. In that case onStop has left a timestamp behind, and the rebuilt view goes through setupMentionRV, which loads anyway. Without further care the following onStart would then load a second time. Clearing leftAtMillis right after the refreshData call in setupMentionRV prevents this, since a new load makes the earlier absence irrelevant.

mentionRecyclerView is a lateinit property, so calling it before setup would throw. I guard this when the timestamp is taken: nothing is recorded until mentionRecyclerView is initialised, so a pending timestamp always implies that there is a list to reload. On the first opening no timestamp exists, and onStart therefore does nothing beyond its super call. The load-more path needs no change, because the reload goes through the same refreshData call as the initial load.

A test should control the clock and count refreshData calls or API requests. It should pin one load on opening, none after a short stop and start, one more at the five-minute limit, and none while the page is still hidden. The overlapping hide and stop sequence deserves its own case, as does a view rebuilt after a long absence, which must load once and not twice.

@@ -2,10 +2,12 @@
  * Shows a full-screen list of user candidates from UserCandidateApi.listWatchCandidates, paged by
  * a load-more key in a LoadMoreKeyRecyclerView inside the binding's container. onViewReady calls
  * setupMentionRV, which registers a User row type, attaches the adapter, adds the list to the
- * container and calls refreshData, in that order.
+ * container and calls refreshData, in that order. When the list comes back into view after
+ * RELOAD_AFTER_MILLIS or more out of sight, refreshData is called again.
  */
 package com.weltatix.jike.bu.search.ui.startpage.watching
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.api.UserCandidateApi
@@ -44,6 +46,12 @@
 
     private lateinit var mentionAdapter: SectionAdapter
 
+    /**
+     * SystemClock.elapsedRealtime() of the moment the list went out of sight, or null while it is
+     * in view or not set up yet.
+     */
+    private var leftAtMillis: Long? = null
+
     private fun setupMentionRV() {
         mentionAdapter = WatchingAdapter()
 
@@ -64,6 +72,25 @@
         // Runs after the adapter is set and the view is added, so the first results have somewhere
         // to render.
         mentionRecyclerView.refreshData()
+        // This load already covers any absence noted before the view was rebuilt.
+        leftAtMillis = null
+    }
+
+    // Stopping while already hidden keeps the earlier time, so the whole absence is counted.
+    private fun noteListLeft() {
+        if (leftAtMillis == null && ::mentionRecyclerView.isInitialized) {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // A start while the fragment is still hidden is not a return; onHiddenChanged follows later.
+    private fun reloadListIfLongAway() {
+        if (isHidden) return
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS) {
+            mentionRecyclerView.refreshData()
+        }
     }
 
     override fun defaultPageName(): PageName = PageName.SEARCH_PARTICULAR_USER
@@ -73,6 +100,26 @@
         setupMentionRV()
     }
 
+    override fun onStart() {
+        super.onStart()
+        reloadListIfLongAway()
+    }
+
+    override fun onStop() {
+        noteListLeft()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) noteListLeft() else reloadListIfLongAway()
+    }
+
     val layContainer: ViewGroup
         get() = binding.layContainer
+
+    private companion object {
+        // Shorter absences keep the loaded rows as they are.
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
